Rewarded videos currently grant the reward as soon as playback completes. The SDK's reward-verification callback is received and ignored, so a completion the SDK later fails to verify still pays out. Placements that hand out something valuable need a way to grant only after the SDK confirms the reward. The existing call with three arguments should keep paying out on completion.

Today loadRewardVideo signals the reward from onVideoComplete alone. Its comment says so: onRewardVerify is empty, so the verify flag never gates the call. The SDK hands verify, amount and errorMsg to onRewardVerify, and nothing looks at them. For a placement where the reward matters, completion is the weaker signal. A video can finish and still fail the SDK's verification, and the listener's onReward fires anyway.

I want an opt-in rather than a change of behaviour. The existing three-argument loadRewardVideo keeps its signature and simply delegates with requireVerify set to false. The test calls it with three arguments, for example with getSlotId101() and "task", and those calls must keep working unchanged. The new four-argument overload carries the flag, and the anonymous interaction listener reads it as an effectively final capture, the same way it already captures listener and pos.

I could have changed onRewardVerify to always decide the reward. That would make every existing placement depend on verification, and I can't confirm the SDK calls it for every network, so I keep it gated. I also don't want to copy the whole load path into a second method. A boolean on one overload keeps a single code path.

With the flag on, onVideoComplete still logs but skips listener.onReward. onRewardVerify logs verify and amount. When verify is true it calls listener.onReward(pos); when false it logs errorMsg and grants nothing. I deliberately don't route a failed verification to onAdError. The ad did load and play, and callers probably treat onAdError as a load failure.

Take two calls with pos "task". A call without the flag, whose video completes, gives onReward("task") at completion, both before and after the change. A call with requireVerify true, where completion is followed by onRewardVerify(false, 0, "invalid"), gives no onReward; only the failure is logged. The same call followed by onRewardVerify(true, 10, null) gives exactly one onReward("task"), from the verify callback. If the SDK calls onRewardVerify without requireVerify, it returns immediately, so there is no second reward. The experiment gate and the null-ad path come before any of this and behave as before.

The comment beside onVideoComplete has to change, because onRewardVerify is no longer empty. The javadoc also gains a note on when onReward fires. playRewardVideo stays as it is; it uses its own RewardInteractionListener and only grants on completion. A test should pin down three things with a fake ad: with the flag, onReward arrives only from a true verify; with the flag, a false verify leaves the listener untouched; and the three-argument call still rewards on completion.

@@ -112,9 +112,18 @@
      * When the experiment flag says to show the video page, the user is sent to the home tab with
      * "key_video_page" and no ad is requested, so the listener gets no callback. Otherwise the
      * reward ad is loaded for slotId and shown on the activity from ActivityHolder as soon as it
-     * loads.
+     * loads. The listener's onReward fires when the video completes.
      */
     public void loadRewardVideo(AdRewardListener listener, int slotId, String pos) {
+        loadRewardVideo(listener, slotId, pos, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireVerify is true onReward fires only after
+     * the SDK calls onRewardVerify with verify set, instead of on video completion. A failed
+     * verification grants nothing and reaches the listener as neither onReward nor onAdError.
+     */
+    public void loadRewardVideo(AdRewardListener listener, int slotId, String pos, boolean requireVerify) {
         if (ExperimentHelper.shouldShowVideoPage()) {
             TabFragmentHelper.navigateToHome("key_video_page");
         } else {
@@ -170,9 +179,9 @@
                             @Override
                             public void onVideoComplete() {
                                 //激励视频播放完成
-                                if (listener != null) {
-                                    // The reward is signalled on completion alone. onRewardVerify
-                                    // below is empty, so its verify flag does not gate this call.
+                                if (listener != null && !requireVerify) {
+                                    // Without requireVerify the reward is signalled on completion
+                                    // alone, and onRewardVerify below does not gate this call.
                                     listener.onReward(pos);
                                 }
                                 Log.e("AdLiquid", "onReward == ");
@@ -184,6 +193,17 @@
 
                             @Override
                             public void onRewardVerify(boolean verify, int amount, String errorMsg) {
+                                if (!requireVerify) {
+                                    return;
+                                }
+                                Log.e("AdLiquid", "onRewardVerify == " + verify + " amount == " + amount);
+                                if (verify) {
+                                    if (listener != null) {
+                                        listener.onReward(pos);
+                                    }
+                                } else {
+                                    Log.e("AdLiquid", "reward verify failed: " + errorMsg);
+                                }
                             }
 
                             @Override
